Tidy up `RegisterPhoneViewModel`. Its rules for the phone number are written inline in the middle of reactive plumbing: the validity check with its fallback to `"PL"` sits inside an observer, and the assembly of the full number sits in one dense template in `submitPhone`. Both subscriptions also build the same error callback from the bare number 1. Each of these rules should have one named, documented place, so that the `init` block and `submitPhone` read as plain steps. Behaviour must stay the same, including the public members, the number that is sent and the fallback country.

The view model does two things with the typed number. While the user types, the observer on `value` sets `mutablePhoneValid` by asking `countriesRepository.isCountrySupported`, with the selected country's code or `"PL"` when there is none. On submit, it joins a plus sign, the calling code and the digits of the typed text, and passes the result to `loginRepository.isUserRegistered`. Both rules are short, but neither has a name. A reader has to extract them from a lambda and from a string template that contains a regular expression.

The clearest repetition is the error handler. The countries subscription and the registration check both pass `RegisterPhoneCallback(this, 1)` as the second argument of `subscribe`. The 1 says nothing by itself, and only its position shows that it is the error case. If the way errors are selected ever changes, two places have to change together. I want a small private function, `phoneErrorCallback`, that builds this callback and says what it is for. The 0 stays where it is, because it is used once and sits directly in the success position.

The two subscriptions also share `observeOn(AndroidSchedulers.mainThread())` and the `addDisposable` wrapper, so one generic helper for the whole chain is tempting. I decide against it. Such a helper needs a common reactive type for `getCountries()` and `isUserRegistered(phone)`, and the two may well return different ones. It would also hide two lines that are already easy to read. Another option is to keep the error callback in a property, but then one instance would serve both subscriptions, and its initialisation would have to come before the `init` block. A function avoids both concerns, and every subscription still gets its own new object.

For the validity check I add `isTypedPhoneValid`, which takes a nullable string and keeps the null test before the repository call. The country code is worked out first, in a local variable, and the fallback becomes `DEFAULT_COUNTRY_CODE`. With no country selected and `600 100-200` typed, the present observer calls `isCountrySupported("600 100-200", "PL")`, and the new function makes exactly the same call. With a selected country whose code is `DE`, both pass `DE`. For a null value both give false without asking the repository. The only difference is that the code is now read before the null test, and that has no effect on the result.

For submission, `fullPhoneNumber` takes the country and returns the assembled string. Take a country with calling code 48 and the typed text `600 100-200`. The present template removes the space and the hyphen and gives `+48600100200`, and the new function gives the same. Empty text gives `+48` in both versions. I am not adding a check for that here, since it would change behaviour. The early return when no country is selected also stays in `submitPhone`, so the new function can require a non-null `Country`.

The pattern `[^0-9]` moves to a file-level value, `NON_DIGITS`. Today it is compiled again on every submit. That cost is negligible, so the reason for moving it is the name, which lets the template read as calling code plus digits. A `Regex` is immutable, so sharing one is safe. Both file-level declarations are private, so nothing leaks into the package.

Initialisation order deserves a look, because the `init` block now calls member functions while the object is still being constructed. `phoneErrorCallback` reads no property of the view model. `isTypedPhoneValid` reads only `selectedCountry` and `countriesRepository`, which the observer in that block already uses. No new instance property is introduced, so nothing can be read before it is set.

Callers need no change. The layout binding and `RegisterPhoneOnNextClickAction` both call `submitPhone()`, which keeps its name and signature. A test should pin down the string passed to `isUserRegistered` for input with separators, and the country code passed to `isCountrySupported` with and without a selection. It should also check that a null value leaves `phoneValid` false. Those checks should hold equally for the present code and for the new code, which is the point of this refactoring.

@@ -12,6 +12,13 @@
 import eu.cyrotix.ui.core.BaseViewModel
 import eu.cyrotix.ui.navigation.NavigationDispatcher
 import io.reactivex.android.schedulers.AndroidSchedulers
+
+/**
+ * Country code a typed number is checked against while no country is selected.
+ */
+private const val DEFAULT_COUNTRY_CODE = "PL"
+
+private val NON_DIGITS = "[^0-9]".toRegex()
 
 /**
  * First registration step: the phone number. A number already registered leads to the
@@ -42,18 +49,16 @@
         disposables.addDisposable(
             countriesRepository.getCountries()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(RegisterPhoneCallback(this, 0), RegisterPhoneCallback(this, 1))
+                .subscribe(RegisterPhoneCallback(this, 0), phoneErrorCallback())
         )
         value.observeForever { phone ->
-            mutablePhoneValid.value = phone != null &&
-                countriesRepository.isCountrySupported(phone, selectedCountry.value?.code ?: "PL")
+            mutablePhoneValid.value = isTypedPhoneValid(phone)
         }
     }
 
     fun submitPhone() {
         val country = selectedCountry.value ?: return
-        // Calling code followed by the digits of the entered number
-        val phone = "+${country.phoneCode}${value.value.orEmpty().replace("[^0-9]".toRegex(), "")}"
+        val phone = fullPhoneNumber(country)
         refreshing.value = true
         disposables.addDisposable(
             loginRepository.isUserRegistered(phone)
@@ -62,7 +67,27 @@
                     refreshing.value = false
                     if (registered) dispatcher.toNumberExists()
                     else dispatcher.toRegisterPassword(phone, country.code, false, false)
-                }, RegisterPhoneCallback(this, 1))
+                }, phoneErrorCallback())
         )
     }
+
+    /**
+     * Tells whether the number as typed is valid for the selected country, or for
+     * [DEFAULT_COUNTRY_CODE] while none is selected.
+     */
+    private fun isTypedPhoneValid(phone: String?): Boolean {
+        val countryCode = selectedCountry.value?.code ?: DEFAULT_COUNTRY_CODE
+        return phone != null && countriesRepository.isCountrySupported(phone, countryCode)
+    }
+
+    /**
+     * The calling code of [country] followed by the digits of the entered number.
+     */
+    private fun fullPhoneNumber(country: Country): String =
+        "+${country.phoneCode}${value.value.orEmpty().replace(NON_DIGITS, "")}"
+
+    /**
+     * A new error handler for a subscription of this screen.
+     */
+    private fun phoneErrorCallback() = RegisterPhoneCallback(this, 1)
 }
